When encryption or decryption fails, the cipher helpers only ever report "encrypt fail!" or "decrypt fail!". A wrong key length, a bad IV, an unavailable padding scheme, a wrong key on decrypt and non-base64 input all look the same. The string helpers also wrap the inner failure a second time with the same text, so the message carries no reason. Failures should say what went wrong, including the offending key or IV length, while still surfacing as a RuntimeException so existing callers keep working. The original cause must stay attached.

Every public entry point here funnels into encryptBytes or decryptBytes. Each catches any Exception from the JCE calls and rethrows it as new RuntimeException("encrypt fail!", ex) or new RuntimeException("decrypt fail!", ex). The cause is kept, but the message is a constant. Anyone who reads only the top line of a log learns that something failed and nothing about what. The JCE failures here are quite distinct, though. NoSuchAlgorithmException or NoSuchPaddingException means the transformation is not available, for example when the platform lacks "AES/CBC/PKCS7Padding". InvalidKeyException usually means the key bytes are not 16, 24 or 32 long. InvalidAlgorithmParameterException means the IV does not fit the mode. BadPaddingException on decryption almost always means a wrong key or IV, or damaged data. IllegalBlockSizeException means the ciphertext length is not a whole number of blocks, which points at truncation.

The string-level helpers make this worse. encryptString calls encryptCbc inside its own try and wraps whatever comes out in another RuntimeException("encrypt fail!", e). The result is two identical messages stacked on top of each other, with the real reason two causes deep. decryptString does the same, and it also folds base64 decoding, the cipher call and the UTF-8 conversion into one catch. A malformed base64 string and a wrong key end up indistinguishable.

I want one place that turns a low-level exception into a message, and I want both byte-level methods to use it. A private helper that takes the operation name, the transform, the key and IV bytes and the exception can branch on the exception type and build the reason text. It returns a RuntimeException for the caller to throw. Keeping RuntimeException as the thrown type matters. One caller puts the result of encryptDefault into a request parameter map, another feeds encryptString output into a reader, and a third base64-encodes the bytes from encryptCbc. None of them expect a new checked or custom exception type. The message keeps the existing "encrypt fail!" or "decrypt fail!" prefix, so anything grepping logs for those words still matches, and the reason follows after a space.

The branches rest only on the exception type, not on guessing from messages. NoSuchAlgorithmException and NoSuchPaddingException report that the named transformation is not available. InvalidKeyException reports the key's byte length and the accepted lengths. I say "accepts 16, 24 or 32 byte keys" rather than claiming the length is the cause. A restricted crypto policy can also reject a 32-byte key, and with the length printed the reader can tell that case apart. InvalidAlgorithmParameterException reports the IV length together with the transform. BadPaddingException reports a wrong key or IV or corrupted data. IllegalBlockSizeException reports that the input length is not a multiple of the block size. Everything else falls through to the exception's own message. If that message is null, only the bare prefix is used, so the text never ends in "null".

To report lengths the helper needs the key and IV bytes. Today they are produced inline with key.getBytes() and iv.getBytes() inside the try. I hoist them into locals declared before the try and initialised to null, and assign them inside it in the same order as now, IV first and then key. The order matters. If iv is null, the NPE still comes before the key is touched, exactly as today. A small lengthOf helper prints "unknown length" for a null array, because the catch can run before either assignment has happened. The getBytes calls keep using the platform default charset as they do now. Switching them to UTF-8 could change the derived key for non-ASCII keys and break data that is already stored, so I leave that alone.

In decryptBytes the two ArgumentChecks.requireNotEmpty calls stay inside the try. Moving them out would change the exception type that reaches callers for empty input. Their failure now lands in the fallback branch, so the argument check's own message appears after "decrypt fail!" instead of vanishing.

For encryptString I take the encryptCbc call out of the try. That call already throws a RuntimeException with the detailed message, so it propagates as is. The remaining try covers only the base64 step, with a message saying the ciphertext could not be base64-encoded. I keep catching Exception there rather than something narrower, because I only know that Base64Util.encode returns bytes and not what it may declare.

decryptString is split into three steps, each with its own failure text. Base64 decoding failing gives "decrypt fail! cannot decode data from base64". The cipher call propagates its detailed message untouched. The UTF-8 conversion can only fail with an unsupported charset, so its message says exactly that. new String with a named charset replaces malformed sequences rather than throwing, so I don't claim otherwise. One edge case: a null data string now surfaces as the base64-decoding message with an NPE cause. That is still truthful about which step failed, and the cause shows the null. If Base64Util.decode returns an empty array for junk input instead of throwing, the empty-data check inside decryptBytes probably catches it and its message shows up through the fallback branch.

Two examples. Take encryptString("hello", "0123456789"), a 10-byte key that is also used as the IV. Today it throws RuntimeException("encrypt fail!") whose cause is another RuntimeException("encrypt fail!") wrapping the JCE exception. Afterwards cipher.init most likely rejects the key first, and the single exception reads "encrypt fail! invalid key (10 bytes), AES accepts 16, 24 or 32 byte keys". Its cause is the InvalidKeyException itself. Now take decryptString with valid base64 ciphertext and a 16-byte key that differs from the one used to encrypt. Today it reports "decrypt fail!" twice over. Afterwards it very likely reads "decrypt fail! bad padding, wrong key or iv, or corrupted data". A wrong key can occasionally yield valid-looking padding and garbage plaintext. That case throws neither before nor after, and the message helper doesn't pretend to catch it.

What callers will notice is limited to the message text and, in encryptString and decryptString, a cause chain that is one level shorter. The direct cause is now the underlying crypto exception rather than an intermediate RuntimeException. Exception types, return values and the ciphertext format stay the same. encryptCbc and decryptCbc still call the byte methods with the same "AES/CBC/PKCS7Padding" transform.

Tests should pin down each branch by message prefix and cause type. A 10-byte key on encryptBytes should give an InvalidKeyException cause and "(10 bytes)" in the text. A 16-byte key with an 8-byte IV should give the IV branch mentioning "(8 bytes)". A bogus transform string should hit the unavailable-transformation branch. Decrypting with a different 16-byte key should give the bad-padding text. Decrypting 15 bytes of data should hit the block-size branch. Feeding non-base64 text to decryptString should yield the base64 message. A normal round trip through encryptString and decryptString must still return the original text.

@@ -2,9 +2,16 @@
 
 import com.zalvelix.common.utils.ArgumentChecks;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 
 public class AesCipher {
 
@@ -25,11 +32,11 @@
      * @param key  加密密码
      */
     public static String encryptString(String data, String key) {
+        byte[] result = encryptCbc(data, key, key);
         try {
-            byte[] result = encryptCbc(data, key, key);
             return new String(Base64Util.encode(result));
         } catch (Exception e) {
-            throw new RuntimeException("encrypt fail!", e);
+            throw new RuntimeException("encrypt fail! cannot encode cipher text as base64", e);
         }
     }
 
@@ -53,16 +60,20 @@
      * @param transform 加密模式
      */
     public static byte[] encryptBytes(String data, String key, String iv, String transform) {
+        byte[] keyBytes = null;
+        byte[] ivBytes = null;
         try {
-            IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+            ivBytes = iv.getBytes();
+            keyBytes = key.getBytes();
+            IvParameterSpec zeroIv = new IvParameterSpec(ivBytes);
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance(transform);
             byte[] dataBytes = data.getBytes("UTF-8");
 
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, zeroIv);
             return cipher.doFinal(dataBytes);
         } catch (Exception ex) {
-            throw new RuntimeException("encrypt fail!", ex);
+            throw failure("encrypt", transform, keyBytes, ivBytes, ex);
         }
     }
 
@@ -73,12 +84,17 @@
      * @param key  解密密码
      */
     public static String decryptString(String data, String key) {
+        byte[] bytes;
         try {
-            byte[] bytes = Base64Util.decode(data.getBytes());
-            byte[] descrypt = decryptCbc(bytes, key, key);
+            bytes = Base64Util.decode(data.getBytes());
+        } catch (Exception ex) {
+            throw new RuntimeException("decrypt fail! cannot decode data from base64", ex);
+        }
+        byte[] descrypt = decryptCbc(bytes, key, key);
+        try {
             return new String(descrypt, "UTF-8");
         } catch (Exception ex) {
-            throw new RuntimeException("decrypt fail!", ex);
+            throw new RuntimeException("decrypt fail! UTF-8 charset is not available", ex);
         }
     }
 
@@ -102,18 +118,54 @@
      * @param transform 解密模式
      */
     public static byte[] decryptBytes(byte[] data, String key, String iv, String transform) {
+        byte[] keyBytes = null;
+        byte[] ivBytes = null;
         try {
             ArgumentChecks.requireNotEmpty(data, "data");
             ArgumentChecks.requireNotEmpty(key, "key");
 
-            IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+            ivBytes = iv.getBytes();
+            keyBytes = key.getBytes();
+            IvParameterSpec zeroIv = new IvParameterSpec(ivBytes);
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance(transform);
 
             cipher.init(Cipher.DECRYPT_MODE, keySpec, zeroIv);
             return cipher.doFinal(data);
         } catch (Exception ex) {
-            throw new RuntimeException("decrypt fail!", ex);
+            throw failure("decrypt", transform, keyBytes, ivBytes, ex);
         }
     }
+
+    /**
+     * 根据底层异常构造带有具体原因的失败异常
+     *
+     * @param operation 操作名称(encrypt/decrypt)
+     * @param transform 加解密模式
+     * @param key       密码字节, 可能为null
+     * @param iv        向量字节, 可能为null
+     * @param ex        底层异常
+     */
+    private static RuntimeException failure(String operation, String transform, byte[] key, byte[] iv, Exception ex) {
+        String reason;
+        if (ex instanceof NoSuchAlgorithmException || ex instanceof NoSuchPaddingException) {
+            reason = "transformation " + transform + " is not available";
+        } else if (ex instanceof InvalidKeyException) {
+            reason = "invalid key (" + lengthOf(key) + "), AES accepts 16, 24 or 32 byte keys";
+        } else if (ex instanceof InvalidAlgorithmParameterException) {
+            reason = "invalid iv (" + lengthOf(iv) + ") for " + transform;
+        } else if (ex instanceof BadPaddingException) {
+            reason = "bad padding, wrong key or iv, or corrupted data";
+        } else if (ex instanceof IllegalBlockSizeException) {
+            reason = "input length is not a multiple of the AES block size";
+        } else {
+            reason = ex.getMessage();
+        }
+        String message = reason == null ? operation + " fail!" : operation + " fail! " + reason;
+        return new RuntimeException(message, ex);
+    }
+
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "unknown length" : bytes.length + " bytes";
+    }
 }
